First-time setup of the device store is not safe. The "initialized" flag is set before the preferences file is opened and the keys are moved. Another thread can see the flag as true and read values while the store is still null, which crashes.

If setup throws partway, for example because it is given a null context, the flag stays true and the store stays null for the rest of the process.

Setup should run once, wait for any call already in progress, and mark itself done only when it has finished. A failed attempt should be retried on the next call.

Today initWithAppId checks initialized and sets it to true on its first lines. Only after that does it assign appContext and defaultChannelQid, open GLOBAL_SP and DEVICE_SP, move four keys and write the app id through putCachedValue. The method is not synchronized. init is synchronized, but it only holds the class lock around its own call. A direct caller of initWithAppId, such as the device DeviceInfo, takes no lock at all. So the two entry points do not exclude each other, and neither does a pair of direct calls.

The early flag causes two concrete failures. First, a race. Thread A enters initWithAppId and sets initialized to true. Thread B is in the facade, which checks DeviceStore.initialized without a lock before calling init. B sees true, skips setup and calls getCachedValue. At that point deviceSp is still null, so B throws a NullPointerException. Even if B calls initWithAppId itself, the early return hands control back at once and the same read fails.

Second, a failed setup sticks. Say appContext.getSharedPreferences throws because the context passed in is null. The flag is already true and deviceSp never gets assigned. Every later call returns at the guard, and every getCachedValue fails for the rest of the process.

The fix is to make initWithAppId itself synchronized, so it and init share the class monitor. init then just re-enters the lock it already holds, and its existing synchronized keyword stays harmless.

Inside the method I build the whole store in a local SharedPreferences. I move the four keys into it and write the app id straight into it. Only then do I assign the static fields and set initialized to true as the very last step. If anything throws before that point, the flag stays false and the next call tries again.

I avoid calling putCachedValue for the app id because it goes through deviceSp. That would force me to publish the field before setup is complete. An unsynchronized reader could then see a store whose keys have not been moved yet.

The other option the code suggests is to keep the early flag and add null checks in getCachedValue. That would hide the crash but return empty strings for keys that are about to be moved. It would also leave the stuck-after-failure case unsolved.

The facade still reads initialized without holding the lock. So I make both initialized and deviceSp volatile. A thread that reads initialized as true is then guaranteed to see the deviceSp reference, and the plain appContext and defaultChannelQid fields, all written just before it. Adding volatile to the public initialized field keeps its name and type. Code that assigns it directly, as the test does when it resets the flag to false, still compiles and works.

The migration itself behaves as before. The same four keys move in the same order, and the given app id still overwrites any moved APP_ID_KEY value. The "first call wins" rule is kept, now phrased as "first completed call wins". I update that comment and the header's wording about deviceSp staying null until setup "runs".

Retrying after a failure is safe. migrateKey only copies a non-empty source value and then removes it from the source. A second pass therefore finds nothing left to move and keeps what was already copied.

Here is an example. Thread A calls initWithAppId(ctx, "c1", "app"), and meanwhile thread B in the facade wants KEYS[0]. Under the present lines, B can observe initialized as true while deviceSp is null, and getString throws. Under the new lines, B either reads false and blocks inside init until A finishes and then returns early, or it reads true after A has published. Either way B gets the stored CHANNEL_QID value, or "" if absent.

A second example is initWithAppId(null, "", ""). Today it leaves initialized true and deviceSp null. Afterwards it leaves initialized false, so a later call with a real context sets everything up.

A test should pin down both cases. After a setup call that throws, initialized must still be false, and a following call with a valid context must make getCachedValue(APP_ID_KEY) return the app id. Running init and initWithAppId from two threads must never produce a null deviceSp read.

@@ -3,7 +3,8 @@
  * through initWithAppId or init. Setup stores the application context and default channel id in
  * static fields, moves four keys out of the GLOBAL_SP file when they hold non-empty values, and
  * then writes the app id. getCachedValue and putCachedValue use the deviceSp field, which stays
- * null until setup runs, so they need setup first.
+ * null until setup completes, so they need setup first. Setup holds the class lock and marks
+ * itself initialized only after the store is fully prepared, so a failed attempt can be retried.
  */
 package com.bravavik.android.device;
 
@@ -17,8 +18,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
-    private static SharedPreferences deviceSp;
-    public static boolean initialized = false;
+    private static volatile SharedPreferences deviceSp;
+    public static volatile boolean initialized = false;
     public static String defaultChannelQid;
 
     public final static String CHANNEL_QID_KEY = "CHANNEL_QID";
@@ -37,27 +38,31 @@
 
     public final static String APP_ID_KEY = "__appid__";
 
-    public static void initWithAppId(Context appContext, String defaultChannelQid, String appId) {
-        // Only the first call takes effect; a later call with a different context, channel or app
-        // id changes nothing.
+    public static synchronized void initWithAppId(Context appContext, String defaultChannelQid, String appId) {
+        // Only the first completed call takes effect; a later call with a different context,
+        // channel or app id changes nothing. The class lock makes a concurrent call (or init)
+        // wait until the first one has finished.
         if (initialized) return;
-        initialized = true;
+        // GLOBAL_SP is the source of the moved keys; TokenStore still reads SAVE_TOKEN from it.
+        SharedPreferences globalPrefs = appContext.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
+        // 迁移 channelQid
+        migrateKey(CHANNEL_QID_KEY, globalPrefs, prefs);
+        // 迁移 deviceId
+        migrateKey(UNIQUE_DEVICE_ID_KEY, globalPrefs, prefs);
+        // 迁移 DEVICE_ID_KEY
+        migrateKey(DEVICE_ID_KEY, globalPrefs, prefs);
+        // 迁移 APP_ID_KEY
+        migrateKey(APP_ID_KEY, globalPrefs, prefs);
+        // Runs after the moves, so the given app id overwrites any APP_ID_KEY value just moved;
+        // through init this writes the empty string.
+        prefs.edit().putString(APP_ID_KEY, appId).apply();
+        // Publish only once setup has finished: if anything above throws, initialized stays
+        // false and the next call runs setup again instead of leaving deviceSp null for good.
         DeviceStore.appContext = appContext;
         DeviceStore.defaultChannelQid = defaultChannelQid;
-        // GLOBAL_SP is the source of the moved keys; TokenStore still reads SAVE_TOKEN from it.
-        SharedPreferences globalPrefs = appContext.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
-        deviceSp = appContext.getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
-        // 迁移 channelQid
-        migrateKey(CHANNEL_QID_KEY, globalPrefs, deviceSp);
-        // 迁移 deviceId
-        migrateKey(UNIQUE_DEVICE_ID_KEY, globalPrefs, deviceSp);
-        // 迁移 DEVICE_ID_KEY
-        migrateKey(DEVICE_ID_KEY, globalPrefs, deviceSp);
-        // 迁移 APP_ID_KEY
-        migrateKey(APP_ID_KEY, globalPrefs, deviceSp);
-        // Runs after the moves, so the given app id overwrites any APP_ID_KEY value just moved;
-        // through init this writes the empty string.
-        putCachedValue(APP_ID_KEY, appId);
+        deviceSp = prefs;
+        initialized = true;
     }
 
     public static synchronized void init(Context appContext, String defaultChannelQid) {
